The order status text can come out in the wrong language. If the user switches the device language while the app's process is still alive, getStatusText keeps returning the wording of the language that was active when the first order was created, until the process is restarted. Text that the screens fetch themselves follows the switch, so one page can mix two languages. We want the status text to be in the app's current language each time it is asked for. Which wording belongs to which payment method and status must stay as it is, and already serialized orders must remain readable.

The eight status labels are static final strings, each filled from DHotelApplication.getContext().getResources().getString(...) in the class's static initializer. That runs once, when Order is first used. From then on getStatusText only hands out those finished strings. On Android a language switch normally recreates activities but leaves the process and its loaded classes alone, so nothing ever replaces the strings. The class caches a translated result, while the thing that stays valid for the whole process is the resource id.

Take an order with payment method 0 and status 5, in a process where Order was first loaded under English and the user then switches to Chinese. At present getStatusText returns doneLabel, which still holds the English text of R.string.is_done. With the lookup made at call time, the same order returns the Chinese text of R.string.is_done. For method 1 and status 2 the present result is paidLabel, a comma and noSendOutLabel, both halves in the old language. Afterwards it is R.string.paid, the same comma and R.string.no_send_out, both in the current one.

The mismatch matters because the surrounding screens do not share the problem. The order detail adapter, for instance, calls activity.getString for its name and count captions, so those come out in the new language after the activity is recreated. A status text beside them would probably be the only part left behind, which looks like a missing translation and not like a stale value.

So I drop the cached strings and resolve a label only when a case in getStatusText needs it, through a small private helper that takes the resource id. Refreshing the static strings on a configuration change would also work, but it needs a hook outside this class and turns constants into mutable shared state. Storing the text in each Order at construction is worse: the language would then be fixed per order, and the text would travel with the serialized object. A resource lookup is cheap, and each call makes at most two of them.

What I do keep static is the application context. There is a reason beyond brevity. Order is Serializable, and if it relies on the default serialVersionUID, as it seems to, that number depends partly on whether the class has a static initializer. Removing every computed static would make the initializer vanish and change the number, so orders serialized by an earlier build would be rejected. Private static fields and private methods do not enter that calculation, so swapping eight private strings for one private context and a private helper leaves it alone. I note this in the comment, since the field could otherwise look like something to inline.

Holding the context is safe as long as it is the application context, as the class comment says, because that object lives as long as the process. I keep the Context and not its Resources, so getResources is asked again on each call and I do not depend on one Resources instance staying current. The requirement that the context exists before Order is first used remains. Its failure moves, though: with a null context, class loading fails today, whereas afterwards the failure appears when a status text is requested.

The mapping itself must not move. Each case keeps the resource its old label was loaded from, including the two cancel texts, which are easy to swap: method 0 with status 4 uses no_send_out_cancel, and method 1 with status 4 uses no_paid_cancel. Statuses that reach the default branch still assign nothing. Text already drawn on a screen does not change by itself; the new language shows the next time getStatusText is called. The class comment describes the labels as static strings loaded once, so it has to be corrected too.

A test should build one order, read its status text, change the locale of the application's resources, and read it again from the same instance, expecting the second language. Method 1 with status 2 is the best case for it, because it covers both joined labels and the comma. A second check should run through every mapped pair of method and status and compare the result with the expected resource, so a slip among the eleven assignments is caught.

@@ -1,12 +1,15 @@
 /*
  * Purchase order parsed from a JSON object, with methods that turn the payment method and status
- * codes into a pay state and a localized status text. The status labels are static strings looked
- * up in the application's resources when the class is first loaded, so the application context
+ * codes into a pay state and a localized status text. The status labels are looked up in the
+ * application's resources on every call, so they follow the current language. The application
+ * context is taken when the class is first loaded, so it
  * must be available before any Order is used. Missing JSON keys fall back to fixed defaults. A
  * parsing exception is printed, and the remaining fields keep their initial values.
  */
 package com.dorteno.model;
 
+import android.content.Context;
+
 import com.dorteno.DHotelApplication;
 import com.dorteno.zsqd61.R;
 
@@ -17,25 +20,15 @@
 public final class Order implements Serializable {
 
     /**
-     * Because these are static, the lookups run once per class load, and the labels are not part
-     * of the serialized state.
-     */
-    private static final String noHandleLabel = DHotelApplication.getContext()
-	.getResources().getString(R.string.no_handle);
-    private static final String noSendOutLabel = DHotelApplication
-	    .getContext().getResources().getString(R.string.no_send_out);
-    private static final String sendOutLabel = DHotelApplication.getContext()
-	    .getResources().getString(R.string.send_out);
-    private static final String paidLabel = DHotelApplication.getContext()
-	    .getResources().getString(R.string.paid);
-    private static final String noPaidLabel = DHotelApplication.getContext()
-	    .getResources().getString(R.string.no_paid);
-    private static final String noPaidCancelLabel =DHotelApplication.getContext()
-	    .getResources().getString(R.string.no_paid_cancel);
-    private static final String noSendOutCancelLabel = DHotelApplication.getContext()
-	    .getResources().getString(R.string.no_send_out_cancel);
-    private static final String doneLabel = DHotelApplication.getContext()
-	    .getResources().getString(R.string.is_done);
+     * Only the context is kept, never the label texts, because the language can change while the
+     * process lives. Filling this field also keeps the static initializer, which counts towards
+     * the default serialVersionUID.
+     */
+    private static final Context context = DHotelApplication.getContext();
+
+    private static String label(int resId) {
+	return context.getResources().getString(resId);
+    }
 
     private String attr;
 
@@ -161,19 +154,19 @@
 	if (paymentMethod == 0) {
 	    switch (status) {
 	    case 1:
-		statusText = noHandleLabel;
+		statusText = label(R.string.no_handle);
 		break;
 	    case 2:
-		statusText = noSendOutLabel;
+		statusText = label(R.string.no_send_out);
 		break;
 	    case 3:
-		statusText = sendOutLabel;
+		statusText = label(R.string.send_out);
 		break;
 	    case 4:
-		statusText = noSendOutCancelLabel;
+		statusText = label(R.string.no_send_out_cancel);
 		break;
 	    case 5:
-		statusText = doneLabel;
+		statusText = label(R.string.is_done);
 		break;
 	    default:
 		break;
@@ -181,22 +174,22 @@
 	} else if (paymentMethod == 1) {
 	    switch (status) {
 	    case 0:
-		statusText = noPaidLabel;
+		statusText = label(R.string.no_paid);
 		break;
 	    case 1:
-		statusText = noHandleLabel;
+		statusText = label(R.string.no_handle);
 		break;
 	    case 2:
-		statusText = paidLabel + "," + noSendOutLabel;
+		statusText = label(R.string.paid) + "," + label(R.string.no_send_out);
 		break;
 	    case 3:
-		statusText = paidLabel + "," + sendOutLabel;
+		statusText = label(R.string.paid) + "," + label(R.string.send_out);
 		break;
 	    case 4:
-		statusText = noPaidCancelLabel;
+		statusText = label(R.string.no_paid_cancel);
 		break;
 	    case 5:
-		statusText = doneLabel;
+		statusText = label(R.string.is_done);
 		break;
 	    default:
 		break;
